In a cart row, the pre-order badge and the call-for-price badge are styled by two nearly identical blocks. Each checks for a loaded product template, opens its settings, shows the badge, fills in text and two colours, and handles the same two failures. A fix to one block can easily miss the other. We want that shared behaviour written once, so both badges stay consistent as template styling evolves. Nothing should look different: the pre-order badge still obeys its on/off setting, call-for-price still has none, and missing or malformed settings are still tolerated as today.

The two badge branches in bind do the same job with different names. Each tests Constants.product_template for null, opens its "settings" object inside a try, makes a badge visible, sets its text, parses a background colour and a text colour, and catches JSONException and IllegalArgumentException by printing the trace. What really varies is the view, the three setting keys, and one extra condition: the pre-order badge is only touched when "pre_order_product" equals "1", while the call-for-price badge has no such switch.

The cost of the repetition is mostly in the failure handling. The rule that a bad colour must not break the row is stated in two catch clauses, and the comment explaining why sits only in the pre-order branch. Someone changing how a malformed setting is treated has to notice that the same decision lives a few lines further down. I want one private method, showTemplateBadge, to own the null check, the settings lookup, the styling and the catch, with bind left to say which badge uses which keys.

I considered sharing only the four styling calls and leaving the null check and try in each branch. That makes a smaller method, but it would have to declare JSONException and both callers would keep identical scaffolding around it, which is the larger part of the repetition. The price of going further is that the method needs to know about the switch. I pass the switch key as a nullable argument: pre-order hands over "pre_order_product", and call-for-price hands over null. That keeps the difference between the two visible at the call, and the existing comment about call-for-price having no on/off setting stays true.

The order of operations matters, because a failure halfway through leaves a visible trace. Take a pre-order variant whose settings hold "1" for the switch, "Pre-order" as the text, "#000000" as the background and "blackish" as the text colour. Today the badge becomes visible, gets its text and a black background, and then Color.parseColor throws IllegalArgumentException, so the text colour stays whatever it was. The shared method makes the view visible first and then reads text, background and text colour in that same sequence, so it ends in exactly that state.

With the switch at "0", the present branch leaves the pre-order badge alone entirely: it neither shows nor hides it. The new method returns before touching the view, so the outcome is the same. For call-for-price with the background key missing, the badge is visible with its new text, getString throws JSONException, and both colours stay as they were, before and after alike. With no template loaded, neither badge is touched in either form.

Leaving a badge as it was does mean that a reused row can keep an older badge when the switch is off or no template is loaded. That is arguably worth a separate look, but hiding the badge there would change what a shopper sees, so I leave it out of a refactor and say plainly in the method's comment that the badge is left as it was. The else branches that set each badge to GONE when the variant flag is not set stay in bind, since they depend on the variant and not on the template.

The method takes a TextView, which needs one import. Both badges already receive setText and setTextColor calls, so they are almost certainly TextViews in the generated binding, and compiling will settle that. The setting keys have to be carried over character for character, including the odd spelling in "pre_order_bagdge_text", because the template data is probably keyed by that exact string. The signature of bind does not move, so the cart adapter and the existing rules test that binds a row directly keep working unchanged.

A test should pin the points where the two badges differ and where they fail. For a pre-order variant, I would check a switch of "1" showing the configured text and a switch of "0" leaving a hidden badge hidden. For call-for-price, the badge should appear with no switch in the settings at all. One case with a malformed colour for each badge should confirm that bind finishes without throwing and that the badge is visible with its text set.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,22 +226,8 @@
         }
         if (cartData.getSelectVariant().isPreOrder()){
             // With no product template loaded, the pre-order badge is left as it was.
-            if (Constants.product_template != null){
-                try {
-                    JSONObject jsonObject = Constants.product_template.getJSONObject("settings");
-                    // getString throws JSONException when a key is missing; it is caught below, so
-                    // the badge may end up only partly styled. Color.parseColor throws
-                    // IllegalArgumentException on a malformed colour, which is caught there too.
-                    if (jsonObject.getString("pre_order_product").equals("1")){
-                        itemView.preOrderTv.setVisibility(View.VISIBLE);
-                        itemView.preOrderTv.setText(jsonObject.getString("pre_order_bagdge_text"));
-                        itemView.preOrderTv.setBackgroundColor(Color.parseColor(jsonObject.getString("pre_order_badge_background_color")));
-                        itemView.preOrderTv.setTextColor(Color.parseColor(jsonObject.getString("pre_order_badge_text_color")));
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            showTemplateBadge(itemView.preOrderTv, "pre_order_product", "pre_order_bagdge_text",
+                    "pre_order_badge_background_color", "pre_order_badge_text_color");
 
         } else {
             itemView.preOrderTv.setVisibility(View.GONE);
@@ -249,17 +236,8 @@
         // flag is set and a template exists. If reading the text or a colour fails, the view may
         // already be visible with stale content.
         if (cartData.getSelectVariant().isCallForPriceFound()){
-            if (Constants.product_template != null){
-                try {
-                    JSONObject jsonObject = Constants.product_template.getJSONObject("settings");
-                        itemView.callPriceTv.setVisibility(View.VISIBLE);
-                        itemView.callPriceTv.setText(jsonObject.getString("call_for_price_product_card_text"));
-                        itemView.callPriceTv.setBackgroundColor(Color.parseColor(jsonObject.getString("call_for_price_button_background_color")));
-                        itemView.callPriceTv.setTextColor(Color.parseColor(jsonObject.getString("call_for_price_button_text_color")));
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            showTemplateBadge(itemView.callPriceTv, null, "call_for_price_product_card_text",
+                    "call_for_price_button_background_color", "call_for_price_button_text_color");
 
         } else {
             itemView.callPriceTv.setVisibility(View.GONE);
@@ -320,4 +298,27 @@
         itemView.selectedVariantsRv.setAdapter(selectedVariantAdapter);
     }
 
+    /**
+     * Shows a badge styled from the template settings. The badge is left as it was when no template
+     * is loaded or the switch setting is not "1"; a null switchKey means it has no switch. A missing
+     * key or malformed colour is caught here, so the badge may end up only partly styled.
+     */
+    private void showTemplateBadge(TextView badge, @Nullable String switchKey, String textKey, String backgroundKey, String textColorKey) {
+        if (Constants.product_template == null){
+            return;
+        }
+        try {
+            JSONObject settings = Constants.product_template.getJSONObject("settings");
+            if (switchKey != null && !settings.getString(switchKey).equals("1")){
+                return;
+            }
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(settings.getString(textKey));
+            badge.setBackgroundColor(Color.parseColor(settings.getString(backgroundKey)));
+            badge.setTextColor(Color.parseColor(settings.getString(textColorKey)));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
